Tapping an address row only works when the list sits inside the receive-list activity. Any other host crashes with a ClassCastException on the tap. Every tap also always broadcasts the selection and closes the host, even where a screen only wants to react to the pick itself.

Hosts should be able to supply their own reaction to a row tap and receive the chosen entry. When none is supplied, the tap should behave exactly as it does today. A host that is not the receive-list activity should no longer crash. It should send the selection without a product id.

Today the row tap handler does everything inline. It casts `context` to `ReceiveListActivity` to read `productId`, then builds a `SelectAddressEvent` from the entry's name, phone, joined address, id and that product id. It posts the event on the default EventBus and finally casts `context` to `Activity` and calls `finish()`. The inline comment states that the host must be a `ReceiveListActivity`. Nothing enforces that beyond the cast, so a different host throws at the moment of the tap rather than anywhere earlier.

This is awkward for two reasons. First, the adapter already takes a plain `Context` in its constructor. A caller reading the signature has no hint that only one concrete activity class is acceptable. The fragment builds the adapter with `mActivity`, which probably is the receive-list activity, so the current flow works there. But the constraint lives in a cast buried in a click handler. Second, the behaviour of a tap is fixed. A screen that shows the same list but wants, for example, to open a detail view or just mark the entry cannot do so without the adapter posting an event and closing the screen underneath it.

What I want is for the host to decide what a tap means, with the present behaviour as the fallback. An adapter-level callback interface, nested in the adapter, with a single method receiving the tapped `ReceiveListBean.ReceiveBean`, is the natural shape for a RecyclerView adapter. It can be supplied through an additional constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's `new ReceiveListAdapter(mActivity, data)` compiles and gets the same adapter it gets today, with no callback set.

Another path the code suggests is to keep posting the event in every case and let interested screens subscribe to it. That does not help: the event is still tied to reading `productId` off a specific activity, and the tap still finishes the host. A third path is to change the constructor to require a `ReceiveListActivity`. That would make the constraint honest, but it would break the fragment's call, which passes `mActivity`, and it would still leave the tap behaviour fixed. The callback keeps every current caller working and opens the tap to others.

For the fallback I move the current body into a private method that does the same work without the hard cast. If `context` is a `ReceiveListActivity`, it reads `productId` from it; otherwise `productId` stays null. The event is built and posted exactly as before. `finish()` is called only when `context` is an `Activity`. I keep the order of posting before finishing, since subscribers may rely on the host still being alive when they handle the event, and I keep that remark as a comment. So for the host the fragment uses today, nothing changes. For any other host, a tap that used to throw now posts an event whose product id is null and then closes the host. That difference is deliberate, and the task names it.

The joined address is computed twice today, once for `tv_address` and once for the event. Since the default selection now lives in its own method, I pull that concatenation into one private helper and use it in both spots. The helper keeps the exact expression, `provinceName + cityName + areaName + addr` with no separator, so the displayed text and the event payload stay byte for byte what they are now. The comment about the missing separator and the literal "null" for a null part moves onto the helper, where it stays true. I am not changing the format here. Subscribers probably store or show that string, and a format change would be a separate decision.

The header comment describes the tap as always posting the event and finishing, and the inline comment says the host must be a `ReceiveListActivity`. Both become false. I rewrite the header to say that a tap goes to the supplied callback when one is set, and otherwise posts the event with the host's `productId`, or null for another host, before finishing. The inline comment about the required host goes away with the cast it described.

The callback receives only the entry, not the position. The `position` parameter of `onBindViewHolder` is fixed at bind time and can be stale after insertions or removals. Handing it out would invite bugs, and the entry already carries its `id`. The edit handler on `tv_change` stays as it is: it opens `ChangeReceiveActivity` for the entry and needs only an `Activity`, which every realistic host is.

Edge cases: if the callback is set after the rows are bound, the click handler reads the field at tap time, not bind time, so a later setter call still takes effect without rebinding. Setting the callback to null restores the default selection. When a callback is present, the adapter neither posts nor finishes; the host owns both decisions. The default marker logic on `type` and `getItemCount` are untouched.

Take an entry with provinceName "广东省", cityName "深圳市", areaName "南山区" and addr "科技园1号" in the receive-list activity with no callback. Before and after, the row shows "广东省深圳市南山区科技园1号". A tap posts an event with that address, the entry's id and the activity's productId, then finishes the activity. Now place the same adapter in some other activity, still with no callback. Before, the tap throws a ClassCastException at the cast. After, it posts an event with productId null and finishes that activity. With a callback supplied, the tap calls the callback with that entry and nothing is posted or finished.

A test should pin down four things. With the two-argument constructor in a `ReceiveListActivity`, a tap posts exactly one `SelectAddressEvent` with the joined address and the activity's product id and finishes the activity. In a non-`ReceiveListActivity` host, the product id is null and there is no crash. With a callback, the callback receives the tapped entry and no event reaches an EventBus subscriber. The bound address text must also still equal the plain concatenation, including the "null" text for a missing part.

@@ -1,8 +1,10 @@
 /*
- * Lists address entries, one row per list element, and turns a row tap into a selection sent over
- * EventBus. onBindViewHolder writes name, phone and the joined address, attaches a tap handler
- * that posts a SelectAddressEvent carrying the host activity's productId and then finishes that
- * activity, and attaches an edit handler that opens ChangeReceiveActivity for the entry.
+ * Lists address entries, one row per list element, and turns a row tap into a selection.
+ * onBindViewHolder writes name, phone and the joined address, attaches a tap handler and an edit
+ * handler that opens ChangeReceiveActivity for the entry. A tap goes to the host-supplied
+ * OnAddressSelectListener when one is set; otherwise it posts a SelectAddressEvent carrying the
+ * host activity's productId (null when the host is not a ReceiveListActivity) and then finishes
+ * the host activity.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -33,10 +35,28 @@
 public class ReceiveListAdapter extends RecyclerView.Adapter<ReceiveListAdapter.MyViewHolder> {
     private Context context;
     private List<ReceiveListBean.ReceiveBean> list;
+    private OnAddressSelectListener onAddressSelectListener;
+
+    /**
+     * 行点击回调：设置后由宿主决定如何处理选中的地址
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(ReceiveListBean.ReceiveBean info);
+    }
 
     public ReceiveListAdapter(Context context, List<ReceiveListBean.ReceiveBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ReceiveListAdapter(Context context, List<ReceiveListBean.ReceiveBean> list,
+                              OnAddressSelectListener listener) {
+        this(context, list);
+        this.onAddressSelectListener = listener;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
     }
 
     @Override
@@ -49,20 +69,17 @@
         final ReceiveListBean.ReceiveBean info = list.get(position);
         holder.tv_name.setText(info.name);
         holder.tv_phone.setText(info.phone);
-        // The four parts are joined with no separator; a null part appears as the text "null".
-        holder.tv_address.setText(info.provinceName + info.cityName + info.areaName + info.addr);
+        holder.tv_address.setText(buildAddress(info));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be a ReceiveListActivity, since its productId field is read here;
-                // the event is posted before the activity is finished.
-                ReceiveListActivity father = (ReceiveListActivity) context;
-                String productId = father.productId;
-                SelectAddressEvent event = new SelectAddressEvent(info.name, info.phone,
-                        info.provinceName + info.cityName + info.areaName + info.addr, info.id, productId);
-                EventBus.getDefault().post(event);
-                ((Activity) context).finish();
+                // A host-supplied listener takes over the tap; without one the default selection runs.
+                if (onAddressSelectListener != null) {
+                    onAddressSelectListener.onAddressSelected(info);
+                } else {
+                    postDefaultSelection(info);
+                }
             }
         });
 
@@ -89,6 +106,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 默认的选中处理：发送 SelectAddressEvent 后关闭宿主 Activity
+     */
+    private void postDefaultSelection(ReceiveListBean.ReceiveBean info) {
+        // productId only exists on ReceiveListActivity; any other host sends null instead of crashing.
+        String productId = null;
+        if (context instanceof ReceiveListActivity) {
+            productId = ((ReceiveListActivity) context).productId;
+        }
+        SelectAddressEvent event = new SelectAddressEvent(info.name, info.phone,
+                buildAddress(info), info.id, productId);
+        EventBus.getDefault().post(event);
+        // The event is posted before the host is finished.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 拼接省市区与详细地址，列表显示与选中事件共用同一结果
+     */
+    private String buildAddress(ReceiveListBean.ReceiveBean info) {
+        // The four parts are joined with no separator; a null part appears as the text "null".
+        return info.provinceName + info.cityName + info.areaName + info.addr;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tv_name;
